ImageOptions accepts bad sizing arguments without a useful error. An override width or height of zero or a negative number (other than the original-size sentinel) is stored without complaint, and Glide then quietly ignores the override and waits for the view's size. For sizeMultiplier, an out-of-range value is refused, but the message does not say what was passed, and NaN may not be caught at all. Both setters should reject invalid values immediately with an IllegalArgumentException that names the argument and gives the offending value, so mistakes show up where they are made.

Every override in this class just calls the RequestOptions setter and casts the result. Whatever Glide does with an argument is what callers get. Two setters take numbers that can be wrong, and for both the error story is weak.

The first is override(width, height). Its comment says the two values are target pixels that Glide decodes to instead of waiting for a view's size. That only holds for usable values. As I understand Glide, a dimension counts as valid only if it is positive or equal to Target.SIZE_ORIGINAL, and the request checks that before deciding whether to ask the target for its size. Anything else is probably treated as "no override". So override(0, 300) or override(-20, 300) is stored without error, the request falls back to measuring the view, and the image comes out at a size the caller never asked for. Nothing points back at the call that caused it. For a target that never lays out, the load may simply never start.

The second is sizeMultiplier. Its comment says Glide rejects a multiplier outside 0 to 1 with IllegalArgumentException. That is the right type, but the message probably gives only the allowed range and not the value that was passed. That value is usually computed, so it is exactly what someone debugging needs. If Glide's check is written as a less-than and a greater-than test, NaN passes both and is accepted. Every size it is applied to then turns into garbage.

For override, I add a private static check that runs on each dimension before super.override. It throws IllegalArgumentException when the value is zero or negative and is not Target.SIZE_ORIGINAL. The message names the argument, says what is allowed and gives the value. This is the same rule Glide applies later, so anything Glide would honour still passes unchanged, including override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). Only values Glide would silently drop now fail, and they fail at the call site. The check needs the Target import. The override comment must now say that other values are rejected, or it would wrongly suggest any int is taken as a pixel size.

For sizeMultiplier, I check the range myself before delegating. I write the condition as "not (at least 0 and at most 1)" so NaN also fails. The exception type stays IllegalArgumentException, matching what the comment already promises, but the message now ends with the value passed. I rewrite that comment as well, since it should describe what this class does and keep the half-size example.

I considered wrapping each cast in a helper that turns a ClassCastException into a clearer error. The file's own header explains why those casts hold: every setter returns this instance or a clone, and cloning keeps the runtime class. That would add code to every method to guard a failure the design already rules out. I also left placeholder and error alone. A zero resource id there is a normal way to mean none, not a mistake. The wrapping of plain RequestOptions via new ImageOptions().apply(requestOptions) is unaffected, because apply copies fields and never calls override or sizeMultiplier.

There are two edge cases. The new checks run before the super call, so on locked options without autoClone an invalid argument now raises IllegalArgumentException rather than the lock's IllegalStateException. That seems right, since the argument is wrong whatever the lock state. For override, width is checked first, so when both values are bad only the width is reported.

Some examples. override(0, 300) today returns options with the override stored, and the load falls back to the view's size. With the checks it throws IllegalArgumentException with "override width must be positive or Target.SIZE_ORIGINAL, but was 0". sizeMultiplier(1.5f) still throws IllegalArgumentException, now with "sizeMultiplier must be between 0 and 1 inclusive, but was 1.5". sizeMultiplier(0.5f) and override(200, 100) behave exactly as before. Tests should cover both bounds of the multiplier (0 and 1 accepted, NaN and slightly above 1 rejected), zero and negative override values on each side, and the SIZE_ORIGINAL sentinel still being accepted.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class ImageOptions extends RequestOptions implements Cloneable {
 
@@ -98,12 +99,16 @@
 
     /**
      * Width and height are target pixels that Glide decodes to instead of waiting for a view's
-     * size.
+     * size. Each must be positive or Target.SIZE_ORIGINAL; any other value is rejected here with
+     * IllegalArgumentException, because Glide would otherwise ignore the override and fall back
+     * to the view's size without saying so.
      */
     @NonNull
     @CheckResult
     @Override
     public ImageOptions override(int width, int height) {
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (ImageOptions) super.override(width, height);
     }
 
@@ -167,13 +172,18 @@
         return (ImageOptions) super.signature(key);
     }
     /**
-     * Glide rejects a multiplier outside 0 to 1 with IllegalArgumentException; 0.5 loads at half
-     * the target size.
+     * The multiplier must lie between 0 and 1; 0.5 loads at half the target size. A value
+     * outside that range, or NaN, is rejected with IllegalArgumentException naming the value
+     * passed.
      */
     @NonNull
     @CheckResult
     @Override
     public ImageOptions sizeMultiplier(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1 inclusive, but was " + sizeMultiplier);
+        }
         return (ImageOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -203,4 +213,15 @@
     public ImageOptions apply(@NonNull BaseRequestOptions<?> requestOptions) {
         return (ImageOptions) super.apply(requestOptions);
     }
+
+    /**
+     * Throws IllegalArgumentException unless value is a dimension Glide honours as an override:
+     * a positive pixel count or Target.SIZE_ORIGINAL.
+     */
+    private static void checkOverrideDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("override " + name
+                    + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+        }
+    }
 }
